Make the competitor's score results follow the playback position. Today a polled result pairs the latest score at or before the requested time with a total that already includes sentences scored after it. Seeking backwards also keeps everything scored past the target, so a passage sung twice counts twice and old readings reappear on the second pass.

A polled total should cover only sentences up to the requested time. After a successful seek, results stamped later than the target should no longer count or be returned. A failed seek should change nothing, and the overall total should still cover everything currently held.

The running total is a single int, accumulateScore. setScoreResult adds each sentence score to it, three places reset it to zero, and both getTotalScore and getScoreResult read it as it stands. Once a score has been added, nothing in that int records when it was earned. That is enough while a song plays straight through and the reader only wants the newest number. It stops being enough as soon as a position is involved.

getScoreResult is where the position matters first. It takes a timestamp and does a floorEntry lookup in mScoreMap and mGroveHitMap, so the score and the grove reading are the latest ones at or before that time. The total beside them is plain accumulateScore, with no regard to the timestamp. The lookup by time only makes sense if results can be stored ahead of the moment being asked about, and in exactly that situation the total runs ahead of the score it is returned with.

Take a score of 70 published at 1000 and one of 80 published at 5000 in poll mode, then a query for 4200. The present lines find the entry at 1000 and return score 70 with timestamp 1000, but the total is 150. The singer's second sentence is already in the sum although its own score is not yet shown. The result should carry a total of 70 at 4200 and of 150 from 5000 onwards.

The second half of the problem is seek. It passes the target to the engine, returns the engine's number and leaves the results alone. If a sentence scores 80 at 5000, the singer goes back to 0 and sings it again for 90, the present total becomes 170 for one sentence. In poll mode there is a further effect: entries in both maps beyond the target survive, so on the second pass a query at 5000 finds the old score until a new one overwrites it.

Both faults have the same cause, namely that the sum forgets the timestamps setScoreResult is given. So I replace the int with a small ledger that holds the sentence scores keyed by timestamp. The overall total is the sum of everything in it, the total at a position is the sum of the part up to that position, and going back means cutting off the part after the target.

A cheaper option is to store the running total next to each published score in mScoreMap and read it back with the same floor lookup. I decide against it for two reasons. Only calls with isLastSentence true reach that map, so after a seek any score added by an earlier call with false would have no record to restore from. It would also change what polling returns after exit(boolean), which zeroes the total without touching the map. With the ledger emptied there instead, the polled total is still 0 at that point.

Adding has to sum rather than replace when two scores share a timestamp. setScoreResult accepts several calls before the one that publishes, and nothing in it says they carry different stamps. The documented case of 30 with false and then 40 with true must still publish score 40 and total 70, even if both arrive at the same time value. The ledger therefore reads the existing amount and stores the sum, and add returns the new total for the push branch to hand to servercallback.

The boundary follows the existing lookup. floorEntry includes an entry exactly at the requested time, so the total at a position includes it too. Seeking to 5000 keeps a result stamped 5000 and drops one stamped 5001. A sentence that straddles the target, begun before it and scored after it, is dropped, which is right because its ending is about to be sung again. A forward seek normally finds nothing beyond the target and so removes nothing.

In seek I drop the later results only once the engine call has returned. If the engine throws, the method still prints the trace and returns 0, and the history stays whole, since there is no sign that scoring has moved. When the competitor is not enabled the early return comes first, so nothing is touched then either. Any number the engine returns counts as success, because nothing in this method gives a particular value the meaning of failure. The return value itself is passed through as before.

The ledger, mScoreMap and mGroveHitMap are cut together by one helper. Cutting only the total would leave a score on offer that the total no longer counts, and leaving the grove readings would replay the first attempt's pitch hits during the second. The comparison assumes that the seek target and the result timestamps share one clock. That is probably so, since the player passes its position to getScoreResult and gets results by those same stamps, but it is worth checking where seek is called.

Results and polls probably arrive on different threads, and a bare += on a plain int is weak there already. I back the ledger with a ConcurrentSkipListMap, the same type mScoreMap uses, and synchronize only the methods that write. Two results for one timestamp then cannot lose each other, while a poll takes no lock. Summing on each read costs one step per stored sentence, which is small for a song, so I keep no cached sum that could drift from the entries.

One gap remains. A buffer queued before a seek may be scored after it and deliver a result stamped beyond the target. Such a late result is counted like any other, and telling it apart would take a marker on each request that setScoreResult does not receive. In push mode I also do not announce the reduced total at the moment of the seek. servercallback gets the corrected figure with the next published score, so seek does not start calling listeners.

For callers the visible differences are limited to the two I am after. The player reads getTotalScore, and that remains the sum of everything held, with 0 when not enabled; it is lower than before only when a seek has dropped something. getScoreResult keeps its signature, its -1 and null defaults and its lack of an isEnable check. startSing, exit(boolean) and release empty the ledger at the same points where they zero the int today, so a fresh session starts from 0 as it does now.

Tests should pin down the query at 4200 giving total 70, with 150 at 5000, and the 80 then 90 replay ending at 90 rather than 170. They should also cover a seek landing exactly on a stored timestamp, two scores sharing one timestamp, and an engine whose seek throws, where the total and both lookups must be unchanged. A last case polls after exit(boolean) and expects a total of 0 while the stored score is still found.

@@ -71,10 +71,10 @@
      */
     private float mScoreFactor = 1;
     /**
-     * Running sum of sentence scores from setScoreResult. It is reset to 0 by startSing,
-     * exit(boolean) and release.
-     */
-    private int accumulateScore = 0;
+     * Sentence scores from setScoreResult by timestamp; their sum is the running total. It is
+     * emptied by startSing, exit(boolean) and release, and cut back to the target by seek.
+     */
+    private final ScoreLedger scoreLedger = new ScoreLedger();
     /**
      * In this mode notifyScoreAppear fetches the grove and hit reading instead of notifying
      * watchers.
@@ -227,7 +227,7 @@
             }
             SingCompetitionManager.getInstance().requestExit(this);
         }
-        accumulateScore = 0;
+        scoreLedger.clear();
     }
 
     /**
@@ -278,24 +278,27 @@
 
     /**
      * Does not check isEnable. It picks the latest score and grove reading stored at or before
-     * timestamp, using -1 and null when there is none. Example: with scores stored at 1000 and
-     * 5000, a query for 4200 gives the score stored at 1000, with timestamp 1000.
+     * timestamp, using -1 and null when there is none. The total covers the same span, so it
+     * never includes a sentence scored after timestamp. Example: with 70 stored at 1000 and 80
+     * at 5000, a query for 4200 gives score 70, timestamp 1000 and total 70.
      */
     public ScoreResult getScoreResult(long timestamp) {
         Map.Entry<Long, Integer> entry = this.mScoreMap.floorEntry(timestamp);
         Map.Entry<Long, GroveHitInfo> entry2 = this.mGroveHitMap.floorEntry(timestamp);
+        int total = this.scoreLedger.totalAt(timestamp);
         int t1 = entry == null ? -1 : entry.getValue();
         long t2 = entry == null ? -1 : entry.getKey();
         GroveHitInfo t3 = entry2 == null ? null : entry2.getValue();
-        return new ScoreResult(this.accumulateScore, t1, t2, t3);
-    }
-
-    /**
-     * Returns 0 when not enabled even though the sum is still held, for example after exit().
+        return new ScoreResult(total, t1, t2, t3);
+    }
+
+    /**
+     * Sum of all sentence scores held, whatever their timestamp. Returns 0 when not enabled even
+     * though the sum is still held, for example after exit().
      */
     public final int getTotalScore() {
         if (!isEnable()) return 0;
-        return this.accumulateScore;
+        return this.scoreLedger.total();
     }
 
     public int getValidSentenceNum() {
@@ -381,7 +384,7 @@
                 this.watchers.clear();
             }
         }
-        accumulateScore = 0;
+        scoreLedger.clear();
     }
 
     /**
@@ -455,12 +458,27 @@
     }
 
     /**
-     * Returns 0 when disabled or when the engine throws, otherwise the engine's own result.
+     * Forgets every result stamped later than timestamp, in the running total and in both polling
+     * maps. A result stamped exactly at timestamp is kept, as getScoreResult would still find it.
+     */
+    private void dropResultsAfter(long timestamp) {
+        scoreLedger.dropAfter(timestamp);
+        mScoreMap.tailMap(timestamp, false).clear();
+        mGroveHitMap.tailMap(timestamp, false).clear();
+    }
+
+    /**
+     * Returns 0 when disabled or when the engine throws, otherwise the engine's own result. Once
+     * the engine has moved, results later than the target are dropped, so a passage that is sung
+     * again counts only once. Example: 80 at 5000, seek to 0, then 90 at 5000 gives a total of
+     * 90. When the engine throws, all results are kept.
      */
     public int seek(long timestamp) {
         if (!isEnable()) return 0;
         try {
-            return this.scoreEngine.seek(timestamp);
+            int res = this.scoreEngine.seek(timestamp);
+            dropResultsAfter(timestamp);
+            return res;
         } catch (Throwable th) {
             th.printStackTrace();
             return 0;
@@ -511,19 +529,19 @@
     }
 
     /**
-     * Adds every sentence score, unscaled, to the running total, but only a call with
-     * isLastSentence true publishes. In poll mode the score is stored under its timestamp;
-     * otherwise servercallback receives the score and the new total. Example: a call with 30
-     * (false) then one with 40 (true) publishes score 40 and total 70.
+     * Adds every sentence score, unscaled, to the running total under its timestamp, but only a
+     * call with isLastSentence true publishes. In poll mode the score is stored under its
+     * timestamp; otherwise servercallback receives the score and the new total. Example: a call
+     * with 30 (false) then one with 40 (true) publishes score 40 and total 70.
      */
     public void setScoreResult(long timestamp, int score, boolean isLastSentence) {
-        accumulateScore += score;
+        int total = scoreLedger.add(timestamp, score);
         if (!isLastSentence) return;
         if (this.isScorePollMode) {
             mScoreMap.put(timestamp, score);
         } else {
             servercallback.onLastScoreReceived(score, (int) timestamp);
-            servercallback.onCurrentTotalScoreReceived(accumulateScore);
+            servercallback.onCurrentTotalScoreReceived(total);
         }
     }
 
@@ -584,6 +602,50 @@
         }
         isBegin = true;
         SingCompetitionManager.getInstance().requestEnter(this);
-        accumulateScore = 0;
+        scoreLedger.clear();
+    }
+
+    /**
+     * Sentence scores keyed by timestamp, from which the total up to any position can be read.
+     * Methods that write are synchronized so no score is lost; reads take no lock.
+     */
+    private static final class ScoreLedger {
+        private final ConcurrentSkipListMap<Long, Integer> scores = new ConcurrentSkipListMap<>();
+
+        /**
+         * Scores sharing a timestamp are summed, not replaced. Returns the new overall total.
+         */
+        synchronized int add(long timestamp, int score) {
+            Integer previous = scores.get(timestamp);
+            scores.put(timestamp, previous == null ? score : previous + score);
+            return total();
+        }
+
+        int total() {
+            return sum(scores.values());
+        }
+
+        /**
+         * Total of the scores stamped at or before timestamp.
+         */
+        int totalAt(long timestamp) {
+            return sum(scores.headMap(timestamp, true).values());
+        }
+
+        synchronized void dropAfter(long timestamp) {
+            scores.tailMap(timestamp, false).clear();
+        }
+
+        synchronized void clear() {
+            scores.clear();
+        }
+
+        private static int sum(Iterable<Integer> values) {
+            int sum = 0;
+            for (int value : values) {
+                sum += value;
+            }
+            return sum;
+        }
     }
 }
